On the playback search screen, text typed into the search field counts only once the keyboard's search key is pressed. Pulling down after typing a term either does nothing or reloads the previous term, although the field shows something else. A pull-down should search for what the field currently holds, keeping the last term if the field is empty. Pull-up should keep paging the current term.

The screen keeps its search term in content, and today the only thing that writes it is the editor action, which copies the field's text when the search key is pressed. The pull-down callback goes straight to checking content and never looks at the field. What the user sees and what a refresh loads can therefore drift apart as soon as the text is changed without being submitted.

Two inputs show it. With content still empty and "reef" typed but not submitted, a pull-down finds no term and only ends the refresh indicator. With "reef" submitted and the field since changed to "coral", a pull-down runs "reef" again. Once the callback reads the field first, the first case stores "reef" and searches for it, and the second stores "coral" and searches for that. Because a pull-down already sets pageIndex to 1, the new term starts from its first page without any extra handling.

I want the field read at the moment of the gesture rather than content kept in step through a text watcher. A watcher would change the term on every keystroke, and a pull-up in the middle of typing would then ask for a later page of a term whose first page was never loaded. For the same reason the pull-up callback stays as it is: it advances the page for whatever term content holds. A side effect I accept is that typing a first term and pulling up still only ends the indicator; pull-down is the gesture that starts a search.

An empty field needs care. If the user clears the text and pulls down without submitting, content is reused today, and that should remain, so the field's text replaces content only when it is not empty. Submitting an empty field is different: the editor action still stores the empty string, and a pull-down with the field still empty then finds nothing in either place and ends the indicator as before. I take the text exactly as the editor action does, without trimming, so both routes produce the same term from the same input. The remarks describing content as purely the submitted term, and the one saying that pulls after an empty submission just end the spinner, stop being accurate and have to be reworded along with the behaviour.

ItemPlaybackVpFragment calls onRefreshComplete on this activity's ptr_framelayout, so a search started by the pull should probably close its indicator the same way existing refreshes do; that is worth checking on a device for a first search begun this way. A test should pin down a typed but unsubmitted term, a changed term after a pull-up has moved past page 1, a cleared field with a stored term, and an empty field with no term. It should also confirm that a pull-up after changing the text still pages the stored term.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a search term and passes it to the embedded ItemPlaybackVpFragment, looked up
  * by the id fragment2, through refreshByContent. The content field is the shared state between the
- * two listeners: the editor action stores the term, and both pull gestures reuse it. A pull-down
- * resets the fragment's pageIndex to 1, and a pull-up advances it by one, before re-running the
- * same search. Until a non-empty term is stored, a pull only ends the refresh indicator.
+ * two listeners: the editor action stores the term, and both pull gestures use it. A pull-down
+ * first takes over any text typed into the search field, even if it was never submitted, then
+ * resets the fragment's pageIndex to 1 and runs the search. A pull-up ignores unsubmitted text: it
+ * advances pageIndex by one and re-runs the search for the stored term. While there is no
+ * non-empty term to use, a pull only ends the refresh indicator.
  */
 package dalnovex.xiaoli.jiarebang.shuizuzhijia.zhibo
 
@@ -24,8 +26,8 @@
     var iv_back: ImageView? = null
     var ptr_framelayout: PullToRefreshScrollView? = null
     /**
-     * The last submitted search term. It is empty until a search is submitted, and both pull
-     * callbacks read it.
+     * The term of the current search. It is empty until a search is submitted or a pull-down takes
+     * a term from the search field, and both pull callbacks read it.
      */
     var content = ""
 
@@ -47,7 +49,8 @@
         (findViewById(R.id.et_search_content) as ClearEditText).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Only the search key reaches here. An empty submission still overwrites content,
-                // so later pulls will just end the spinner.
+                // so later pulls will just end the spinner until a new term is submitted, or typed
+                // and picked up by a pull-down.
                 content = (findViewById(R.id.et_search_content) as ClearEditText).text.toString()
                 if (!isEmpty(content)) {
                     var itemPlaybackVpFragment =
@@ -63,6 +66,12 @@
         ptr_framelayout!!.setMode(PullToRefreshBase.Mode.BOTH)
         ptr_framelayout!!.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener2<CustomScrollView> {
             override fun onPullDownToRefresh(refreshView: PullToRefreshBase<CustomScrollView>) {
+                // The field may hold a term that was typed but never submitted. Search for what the
+                // user sees there, and keep the last term when the field is empty.
+                val typedContent = (findViewById(R.id.et_search_content) as ClearEditText).text.toString()
+                if (!isEmpty(typedContent)) {
+                    content = typedContent
+                }
                 if (!isEmpty(content)) {
                     var itemPlaybackVpFragment =
                         supportFragmentManager.findFragmentById(R.id.fragment2) as ItemPlaybackVpFragment
